In SessionService, create and transition each spell out the same closing sequence: send SESSION_STATUS_CHANGED, read the row back and wrap it in Result.Ok. The three refusals in transition likewise each build their own message around the same session prefix. A later change to the announcement or the wording could easily reach one copy and miss another. Please make each of these rules exist in one place, so that creation and status changes cannot drift apart. Callers must notice nothing: result codes, message texts, event payloads and the order of event and read-back all stay the same.

Both successful paths in this class end identically. After the insert, create emits EventType.SESSION_STATUS_CHANGED with a SessionEventPayload holding the id and SessionStatusDto.PROPOSED.name, then returns Result.Ok around checkNotNull(sessions.find(id)). After updateStatus succeeds, transition does the same with to.name. The only real difference is the status value, yet the event type, the payload construction, the null check and the order of the two steps are all written out twice.

That sequence is a rule of the service rather than a coincidence: whoever changes a session's status must announce it and hand back the stored row. With two copies, someone who extends the payload in transition can forget create, and subscribers would then see new sessions described differently from changed ones. The refusals have a milder form of the same problem. NOT_FOUND, ILLEGAL_TRANSITION and CONCURRENT_MODIFICATION all return a Result.Failure whose message starts with "session $id", and each branch repeats that prefix by hand.

I will give each rule a private function. The first, announce, takes the id and a SessionStatusDto, emits the event and returns the row it reads back. Taking the enum rather than a string keeps the .name conversion in one place too, and means neither caller can pass an arbitrary text as a status. The second, refuse, takes the code, the id and the rest of the sentence, and puts the shared prefix in front. It returns Result.Failure, which is a Result<Nothing>, so it fits the early returns in transition, including the one behind the elvis operator, without a cast.

I considered going further and passing the write itself into a shared function as a lambda, so that it would write, announce and read back. The two writes do not match well enough for that: updateStatus answers a Boolean that can mean a conflict, while create uses no answer from its insert at all. A common wrapper would need a made-up success value for create, and it would hide the version check inside a callback. Keeping the writes in their own methods and sharing only what follows them leaves the conflict branch readable where it stands.

Two examples show that results are preserved. Calling transition with the id session-1 when no such row exists returns Failure("NOT_FOUND", "session session-1 not found") today. Under the new lines refuse joins "session session-1" and "not found" with one space, which gives the same text, and announce is never reached. A successful transition of session-1 to STALE emits a payload of session-1 and STALE and then returns the re-read row; with announce(id, to) the payload, the order and the returned value are the same.

Some details must survive the move. The event goes out before the row is read again, so if the row has vanished by then, checkNotNull still throws after subscribers have been told. The payload carries the requested status and not the status of the re-read row, so a second writer slipping in between does not alter what is announced. I keep both behaviours, because changing either would be a separate decision. The code strings stay at the branches that choose them, since the ILLEGAL_TRANSITION comment says the routes map that one to 409. StaleSessionDetector also goes through transition when it marks a session STALE, so it relies on the same contract.

No signature changes, so the routes and the existing tests should compile as they are. What a test should pin down is the behaviour the two paths now share: create emits exactly one event with PROPOSED, a successful transition emits exactly one event with its target status, and both return the stored row. For refusals, I would assert the full message as well as the code for each of the three cases, and check that no event is sent. The exact message matters most here, because a lost or doubled space after the id is the likeliest slip when a sentence is assembled from two parts.

@@ -42,25 +42,42 @@
             id, null, null, agentProfileId, repositoryId, baseRef, null, title,
             tenantId = tenantId, userId = userId, approvalPolicyId = approvalPolicyId,
         )
-        broadcaster.emit(EventType.SESSION_STATUS_CHANGED, SessionEventPayload(id, SessionStatusDto.PROPOSED.name))
-        return Result.Ok(checkNotNull(sessions.find(id)))
+        return announce(id, SessionStatusDto.PROPOSED)
     }
 
     fun find(id: String): SessionSummaryDto? = sessions.find(id)
 
     fun transition(id: String, to: SessionStatusDto, event: SessionEvent): Result<SessionSummaryDto> {
-        val session = sessions.find(id) ?: return Result.Failure("NOT_FOUND", "session $id not found")
+        val session = sessions.find(id) ?: return refuse("NOT_FOUND", id, "not found")
         // Judged against the status read just above; a forbidden move answers ILLEGAL_TRANSITION,
         // which the routes map to 409.
         if (!SessionStateMachine.canTransition(session.status, to, event)) {
-            return Result.Failure("ILLEGAL_TRANSITION", "session $id cannot go ${session.status} -> $to on $event")
+            return refuse("ILLEGAL_TRANSITION", id, "cannot go ${session.status} -> $to on $event")
         }
         // Passing the version read above lets the repository refuse a row that changed in between.
         // A false answer becomes CONCURRENT_MODIFICATION, and no event is sent.
         if (!sessions.updateStatus(id, to, session.version)) {
-            return Result.Failure("CONCURRENT_MODIFICATION", "session $id changed while moving to $to")
+            return refuse("CONCURRENT_MODIFICATION", id, "changed while moving to $to")
         }
-        broadcaster.emit(EventType.SESSION_STATUS_CHANGED, SessionEventPayload(id, to.name))
+        return announce(id, to)
+    }
+
+    /**
+     * Ends every successful write: tells subscribers that session [id] now has [status], then
+     * answers with the row read back from the repository.
+     *
+     * Call it only once the write has gone through. The event carries the status that was
+     * written, even if the row has changed again by the time it is read back.
+     */
+    private fun announce(id: String, status: SessionStatusDto): Result<SessionSummaryDto> {
+        broadcaster.emit(EventType.SESSION_STATUS_CHANGED, SessionEventPayload(id, status.name))
         return Result.Ok(checkNotNull(sessions.find(id)))
     }
+
+    /**
+     * Answers a refused status change without sending an event. The [reason] completes a
+     * sentence that starts with the session's id.
+     */
+    private fun refuse(code: String, id: String, reason: String): Result.Failure =
+        Result.Failure(code, "session $id $reason")
 }
